The WeChat entry test checks only one sign-in answer. It never shows that back-to-back answers each reach subscribers exactly once and in order. It also never checks that WeChat's request for a message is passed on before the app opens its launcher. Both should be pinned down.

The existing test registers itself on the EventBusManager instance and launches WXEntryActivity three times. The first launch carries a SendAuth answer with code "code-1". The test checks that the screen finishes and that exactly one event with that code and ERR_OK arrives. The second launch is a "show" request: it checks that the event count reaches 2 and that the second event is a BaseReq. The third launch is the "get" request, but there it asserts only that LoginActivity is eventually reached. Nothing says whether that request was also handed to the subscribers, unlike the "show" case just above it.

The single-answer check also leaves a gap. If the entry screen replayed an earlier answer, or posted something sticky that a later launch picked up again, one launch would still give a count of 1. A second sign-in in the same run is where that would show, and a real user can easily sign in twice.

I add a separate test method rather than stretching the existing one, so a failure points straight at the repeat-answer behaviour. It uses only the extras the file already relies on: "wechat.resp.type" with SendAuth.TYPE and "wechat.resp.code". It launches two answers, "code-1" then "code-2", and expects both screens to be finishing. It expects exactly 2 events, with codes "code-1" and "code-2" in that order. If the first answer were delivered again, the count would be 3 and the second code would read "code-1", so the test pins both duplication and ordering.

For the "get" case, I assert that the event count goes from 2 to 3 and that the third event is a BaseReq, mirroring the "show" check. I keep the existing LoginActivity wait after it, so the launcher path is still covered. This probably holds because WXEntryActivity hands every request to the subscribers before acting on it, as the "show" case shows. The @After unregister already covers the new method, since it registers the same way.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void eachAnswerPassedOnOnce() throws Exception {
+		EventBusManager.getInstance().register(this);
+		// Two sign-ins in a row: each answer reaches the subscribers once and in order, and neither screen stays.
+		Activity first = host.launch(WXEntryActivity.class, new Intent().putExtra("wechat.resp.type", SendAuth.TYPE)
+				.putExtra("wechat.resp.code", "code-1"), 0);
+		Activity second = host.launch(WXEntryActivity.class, new Intent().putExtra("wechat.resp.type", SendAuth.TYPE)
+				.putExtra("wechat.resp.code", "code-2"), 0);
+		assertTrue("no screen of its own", first.isFinishing());
+		assertTrue("no screen of its own", second.isFinishing());
+		assertEquals(2, mEvents.size());
+		assertEquals("code-1", ((SendAuth.Resp) mEvents.get(0)).code);
+		assertEquals("code-2", ((SendAuth.Resp) mEvents.get(1)).code);
+	}
+
+	@Test
 	public void answerAndRequestPassedOn() throws Exception {
 		EventBusManager.getInstance().register(this);
 		// WeChat answers a sign-in with a code.
@@ -61,6 +76,8 @@
 
 		// WeChat asks the app for a message: the app starts from its launcher (and, signed out, reaches the login).
 		host.launch(WXEntryActivity.class, new Intent().putExtra("wechat.message", "get"), 0);
+		assertEquals(3, mEvents.size());
+		assertTrue(mEvents.get(2) instanceof BaseReq);
 		assertNotNull(host.runUntil(LoginActivity.class, 10000));
 	}
 }
